Items in the date strip show only month and day, so images from the same day of different years look identical and old imagery can pass for recent. Dates outside the current year should also show their year, while dates from this year stay short.

Each dated item in the strip takes its timestamp from dates, wraps it in a Date and writes the top line with shortDateFormat, whose pattern is "MMM dd". The year is in the timestamp but never reaches the screen. Nothing in the binding lines restricts dates to one season, so a list that spans years probably occurs, and then the label no longer identifies the image.

Say today is 10 June 2024, the locale is English, and the strip holds 5 March 2023 and 5 March 2024. At present both items read "Mar 05". With the new rule the first reads "Mar 05, 2023" and the second still reads "Mar 05". The images fetched for each item do not depend on the label, because getLayerImages receives date.getTime(), so only the text differs.

I could put the year into the one existing pattern, but that lengthens every label, including current ones where the year says nothing new. Choosing between two formats keeps the common case short. To decide, I format both the item's date and the present moment with a "yyyy" pattern and compare the strings. That needs no further import, and all the formats take the same default time zone when the class loads, so the year test agrees with the day that is printed. The comment on shortDateFormat claims it covers every date item, so it has to be narrowed.

The comparison is by calendar year and not by age: on 1 January an image from the day before already reads "Dec 31" with its year, which I think is right, and a date in a later year gets its year too. A test should pin down a date in this year, the same day one year earlier, and both sides of the year boundary. The longer label still has to be checked on a device in the narrowest item, since the item layout may wrap or cut it.

@@ -74,10 +74,21 @@
 public class NdviLayer extends AbstractMapLayer implements ViewActionListener, UserLocationLayer.NavigationStateListener {
 
     /**
-     * Formats the top line of each date item as month and day, for example "Mar 05" in an English
-     * locale; one instance is shared by all layers.
+     * Formats the top line of date items from the current year as month and day, for example
+     * "Mar 05" in an English locale; one instance is shared by all layers.
      */
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd");
+
+    /**
+     * Formats the top line of date items from any other year, for example "Mar 05, 2023" in an
+     * English locale, so the same day of two years can be told apart.
+     */
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Gives the year alone; used to tell whether a date item falls in the current year.
+     */
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private final int mapLayersButtonId = ResourceIds.map_layers_button_id;
 
@@ -623,7 +634,10 @@
                 // The offset skips the leading item when growerId is zero; for position 2 with
                 // growerId 0 this reads dates[1].
                 Date date = new Date(dates.get(position - (growerId == 0 ? 1 : 0)));
-                holder.topText.setText(shortDateFormat.format(date));
+                // The year is shown only when it is not the current one, which keeps recent items
+                // short.
+                boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                holder.topText.setText((currentYear ? shortDateFormat : fullDateFormat).format(date));
                 images = dataService.getLayerImages(date.getTime(), growerId);
                 // Without a plot selected, the bottom line shows the size of the set of plot ids
                 // that have images on that date.
